Two tests in My centre leave files behind and lean on them. The head-photo camera test cleans up by asking for a picture file name a second time. If that name changes from call to call, the captured picture stays on the card, along with any camera folders the test created. The update test downloads the package twice into what is probably the same place. The second length check can then pass on the file left by the first download. Cleanup should remove exactly what each test wrote, and the second update check should prove that it fetched its own package.

The camera test prepares external storage before anything runs. It makes a File for /mnt/sdcard and records in the boolean made whether that folder was missing. It then calls mkdirs on DCIM/Camera under it. In the finally block it deletes either the whole sdcard tree, when made is true, or a single file whose name comes from a fresh call to Tools.getPhotoFileName(). The picture itself gets its path from the capture intent's EXTRA_OUTPUT. The test reads that path, writes a JPEG there and checks only that its parent is DCIM/Camera.

The weakness is the name used in the finally block. A photo-file helper like getPhotoFileName probably builds its name from the current time, which is how camera apps usually keep names from colliding. The activity asked for its name when the dialog's camera button was clicked. The finally block asks again after the crop result and a network round trip for the upload. Those two calls need not return the same string. When they differ, delete is pointed at a file that never existed, and the 320 by 240 picture the test wrote stays in the camera folder for every later test and every later run.

The folder handling has a second gap. made only looks at /mnt/sdcard. Suppose /mnt/sdcard already exists but DCIM does not: mkdirs creates DCIM and DCIM/Camera, made is false, and cleanup never touches those two folders. Suppose /mnt itself is missing: made is true and the sdcard tree goes, but the /mnt folder that mkdirs also created stays. In both cases the test leaves more on disk than it found.

I would rather not depend on the picture's name at all. Pulling the path out of the capture intent into a variable declared before the try would cover the captured file. But the activity may also save the cropped square into the camera folder under a name of its own, which the test cannot know. So I take a snapshot of the names already in the camera folder before the test runs. Cleanup then removes every entry whose name is not in that snapshot. That covers the captured picture and anything the app writes beside it, and it leaves alone whatever pictures were already there.

For the folders, I replace the boolean with the outermost missing folder on the way to DCIM/Camera. Walking up from the camera folder through getParentFile while each folder does not exist gives the highest one mkdirs is about to create, or null when the camera folder is already present. If that folder is non-null, cleanup deletes its whole tree with the existing recursive delete. Otherwise it removes only the newly added entries.

Two cases show the difference. First, /mnt/sdcard exists, DCIM does not, and the capture path ends in a time-based name. Today made is false, the finally block asks for a second name that may not match, nothing is deleted, and DCIM/Camera and the picture stay. With the new setup the outermost missing folder is /mnt/sdcard/DCIM, and cleanup deletes that folder with the picture inside. Second, the camera folder already holds a.jpg. The snapshot is the one name a.jpg, and cleanup deletes the test's picture and any crop file while a.jpg stays.

The listing needs care. File.list can return null, so a small helper turns it into a list and treats null as empty. The same helper also serves when the folder does not exist yet. Removal walks listFiles with the same null guard the existing delete uses, and hands each unknown entry to delete so that a folder the app might create is removed depth first. These helpers need ArrayList, Arrays and List from java.util. Tools is then no longer used, so its import goes.

The update test has its own version of the problem. installed() waits for the installer intent and returns the file named in its data URI. The test compares that file's length with the served apk once after start-up and once after the My centre check. The app probably downloads to one fixed path each time. If it does, the second comparison reads a file that the first download already filled to the served length. The check passes even if the second download never wrote a byte, or if the app skipped the download because the file was already there.

The fix keeps the first result in a variable, compares its length as before and then deletes it, asserting that the delete succeeded. The second check now has nothing to find and must produce a package itself before its length can match. The second file is compared inside a try whose finally deletes it, so later tests and later runs do not start with an update package already on disk. The ShadowDialog.reset call and its comment stay where they are.

I considered clearing the download inside installed() itself. I prefer to keep that helper as it is: it waits, accepts the dialog and reports the file, and the test body decides what to assert and what to discard. Deleting inside the helper would also hide from the reader why the second check now proves something new.

Some edge cases remain. If an assertion fails before the picture is written, the snapshot approach simply finds nothing new, so the finally block stays safe without any null checks on a picture variable. If the camera folder is itself the outermost missing folder, the whole folder goes, which is exactly what the test created. The comment above the old boolean describes the removed behaviour, so it is replaced with one that explains the missing folder and the snapshot. The finally comment is reworded to say that nothing the test wrote is left behind.

No check is loosened. The capture, crop, toast and photo assertions are unchanged. The update test gains an assertion that the first package could be removed, and its second length comparison now depends on a download that really happened.

@@ -40,7 +40,6 @@
 import com.pelmevo.yiqidu.Pay.ShoppingCartActivity;
 import com.pelmevo.yiqidu.Rebook.RebookActivity;
 import com.pelmevo.yiqidu.Register.EquityDesActivity;
-import com.pelmevo.yiqidu.Tools.Tools;
 import com.pelmevo.yiqidu.Toview.ToviewActivity;
 import com.pelmevo.yiqidu.WebReadingInterfaceEntity.BookRecommendResult;
 
@@ -55,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -212,10 +214,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		File sdcard = new File("/mnt/sdcard");
-		// Records whether /mnt/sdcard was created here: cleanup removes the whole tree only then,
-		// and otherwise just the picture.
-		boolean made = !sdcard.exists();
-		new File(sdcard, "DCIM/Camera").mkdirs();
+		File camera = new File(sdcard, "DCIM/Camera");
+		// The outermost folder on the way to DCIM/Camera that does not exist yet, or null when the
+		// camera folder is already there: cleanup removes that folder's whole tree, and otherwise
+		// only the entries that appear in the camera folder during the test.
+		File made = firstMissing(camera);
+		// Names already in the camera folder, so cleanup leaves pictures it did not write alone.
+		List<String> kept = names(camera);
+		camera.mkdirs();
 		try {
 			MyCenterActivity center = center(launch());
 			center.findViewById(R.id.mycenter_hand_image).performClick();
@@ -245,9 +251,12 @@
 			shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, cut);
 			assertEquals("头像修改成功", toast());
 		} finally {
-			// Runs even when an assertion fails, so the folder or picture is not left for later
-			// tests.
-			delete(made ? sdcard : new File(sdcard, "DCIM/Camera/" + Tools.getPhotoFileName()));
+			// Runs even when an assertion fails, so nothing written here is left for later tests.
+			if (made != null) {
+				delete(made);
+			} else {
+				removeAdded(camera, kept);
+			}
 		}
 		String after = profile().getPhoto();
 		// The new photo must be a server photo address other than the old one, and the in-memory
@@ -266,6 +275,34 @@
 			delete(inside[k]);
 		}
 		f.delete();
+	}
+
+	/** Removes every entry now in dir whose name is not in kept, folders with all they hold. */
+	static void removeAdded(File dir, List<String> kept) {
+		File[] inside = dir.listFiles();
+		for (int k = 0; inside != null && k < inside.length; k++) {
+			if (!kept.contains(inside[k].getName())) {
+				delete(inside[k]);
+			}
+		}
+	}
+
+	/**
+	 * The outermost folder on the way to dir that does not exist, or null when dir exists; the
+	 * walk up stops at the first parent that is there.
+	 */
+	static File firstMissing(File dir) {
+		File missing = null;
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing = f;
+		}
+		return missing;
+	}
+
+	/** The names in dir, empty when dir does not exist or cannot be listed. */
+	static List<String> names(File dir) {
+		String[] listed = dir.list();
+		return listed == null ? new ArrayList<String>() : Arrays.asList(listed);
 	}
 
 	@Test
@@ -365,11 +402,21 @@
 		File served = new File("stubs/data/files/apk/yiqidu-1.1.apk");
 		// Launching alone triggers the start-up update check.
 		launch();
-		assertEquals(served.length(), installed().length());
+		File first = installed();
+		assertEquals(served.length(), first.length());
+		// The start-up package is removed before the second check, so that check has to fetch its
+		// own copy: a file left from the first download would match the served length by itself.
+		assertTrue(first.delete());
 		MyCenterActivity center = center(launch());
 		// Clears the shown dialogs so installed() cannot pick the start-up dialog again.
 		ShadowDialog.reset();
 		center.findViewById(R.id.mycenter_checkup_ll).performClick();
-		assertEquals(served.length(), installed().length());
+		File second = installed();
+		try {
+			assertEquals(served.length(), second.length());
+		} finally {
+			// Later tests start without an update package already downloaded.
+			second.delete();
+		}
 	}
 }
